The new-chat list is documented and drawn as a list with letter headers, but in practice it never shows any. The adapter only shows a header for a Contacto whose code is "-1", and the list it receives is just the filtered, sorted contacts. Nothing ever puts such an entry there, so long contact lists are one undivided run of names. The contact list built on this screen has the same problem. The first contact of each initial should show that letter above it. Accented initials should group with their plain letter. Names without a letter should go under "#".

Today `getAdapterInstance` keeps only the contacts that are both bidirectional and visible. It sorts them with `Collections.sort` and copies them into the `C2WBean` list for `UsersListAdapter`. In `getView` a row is treated as a header only when `"-1".equals(contacto.getCodigo())`. In that case `holder.header` is shown, the contact part is hidden and the method returns. Otherwise the header is set to `GONE`. Nothing in the adapter-building code creates a Contacto with code "-1". A header could only appear if such entries came in through `getContactos` and passed both flag checks, which is probably never. So the promise in the class comment, that "-1" rows are letter headers, is not kept for real data. Every bind of a contact row hides the header view.

The obvious fix the code suggests is to insert "-1" Contacto entries into `data` after sorting. That would mean building Contacto objects and setting their code and name. Nothing in this code shows how a Contacto is constructed or populated, and a fake contact in the data list could leak into other places that read it. I prefer to compute the header while binding. Each contact row already has its own `holder.header` view. The header and the contact part have their visibility set separately, so both can be shown at once. A row shows its letter above itself when it is the first row of its letter. This needs no new entries, keeps positions equal to contacts, and leaves `getItem` mapping straight to the contact that is tapped.

Deciding "first of its letter" means comparing the row's letter with the item above it, through `getItem(position - 1)`. The code already calls `getItem` and casts the result to Contacto in the same way. Position 0 always gets its letter. If the item above is an explicit "-1" header, the current row gets no letter of its own, so the existing header support still works and is never doubled.

The letter itself comes from the trimmed name. A null or empty name goes under "#". I take the first character and decompose it with `java.text.Normalizer` in NFD form, then keep its base character. If that base is a letter it is upper-cased with `Character.toUpperCase`, and anything else becomes "#". Without the decomposition, "Álvaro" sorted beside "Ana" would get an "Á" header of its own in the middle of the A's. An emoji or digit at the start also lands under "#". For an emoji the first char is a surrogate, which is not a letter.

Examples: with the sorted contacts "Ana", "Andrés", "Beatriz", the present code binds three rows and all three headers are `GONE`. With the new lines, position 0 shows "A". Position 1 compares "A" with "A" from "Ana" and hides its header. Position 2 shows "B". With "Ana" followed by "Álvaro", the second name decomposes to "A" plus a combining accent, so it gets no header. With "5 Estrellas" first, the list opens with "#".

Headers built this way depend on the order the list is sorted in. `Collections.sort` uses Contacto's natural order, which is probably by name. If it were by something else, one letter could appear in several runs, and each run would get its own header. That is still correct about what the rows show, but it is worth a comment next to the sort, so nobody changes the order without knowing this.

Recycling is the main edge case. A recycled view may have shown a header before. So the header's visibility is set on every bind from `isHeader || section != null`, and its text is set whenever it is shown. The explicit header path still returns early and hides the contact part, as before. I pull the "-1" test into a small method so the bind code and the neighbour check use the same rule.

Other code notices this change. `ContactsFragment` builds its own `UsersListAdapter` for the same row layout, so its list gains the letters too. That is what the task asks for on that screen. Listeners, the avatar toggle through `isAvatar()`, and the text of the name, status and phone label stay as they are. The click targets do not change either, since `holder.row` and `holder.action` still get `getActionListener(contacto)` for the contact at that position. I also have to correct the class comment and the comments around the visibility code, which now describe only the "-1" case.

Tests should pin down the letter rule: null name, blank name, leading spaces, lowercase and accented initials, a digit and an emoji. They should also pin down the neighbour rule: position 0, two names with the same letter, a change of letter, and a contact right after an explicit "-1" header, which must get no header of its own. A binding test should check that a view first bound as a letter's first row and then rebound as a mid-run row ends with its header `GONE`.

Cost is small. Each bind does at most two short normalizations of a single character and a string comparison, and no lookups beyond the row above. It needs one new import, `java.text.Normalizer`.

@@ -30,12 +30,14 @@
 import com.cysavik.CysaVik.utils.ImageUtils;
 import com.cysavik.c2wsdk.ext.CysaVikComponent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * The app users the user can chat with ("new chat"): a tap on a row opens the chat, a tap on the
- * avatar opens the contact's details. Rows of a Contacto with code "-1" are letter headers.
+ * avatar opens the contact's details. The first contact of each initial shows that letter above
+ * it; rows of a Contacto with code "-1" are explicit letter headers.
  */
 public class UsersFragment extends C2WFragmentList {
 
@@ -88,7 +90,8 @@
 			}
 		}
 		// Uses Contacto's natural order; the sorted list is then copied into a C2WBean list
-		// because that is the element type the adapter takes.
+		// because that is the element type the adapter takes. The adapter heads each run of
+		// names with the same initial, so an order that splits a letter gives it one header per run.
 		Collections.sort(lCont);
 		ArrayList<C2WBean> data = new ArrayList<C2WBean>();
 		data.addAll(lCont);
@@ -176,17 +179,22 @@
 			}
 
 			Contacto contacto = (Contacto) getItem(position);
-			// A Contacto with code "-1" is the header of the names starting with its letter
-			boolean isHeader = "-1".equals(contacto.getCodigo());
-			// Visibility is set on every bind because a recycled view may have been a header or a
-			// contact row before.
-			holder.header.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+			// A Contacto with code "-1" is an explicit header of the names starting with its letter
+			boolean isHeader = isHeaderRow(contacto);
+			// Every other row shows its letter above itself when it is the first of that letter
+			String section = isHeader ? null : getSectionAt(position);
+			// Visibility is set on every bind because a recycled view may have been a header, the
+			// first row of a letter or a plain contact row before.
+			holder.header.setVisibility(isHeader || section != null ? View.VISIBLE : View.GONE);
 			holder.row.setVisibility(isHeader ? View.GONE : View.VISIBLE);
 			if (isHeader) {
 				holder.header.setText(contacto.getNombre());
 				// Returning early leaves the hidden contact part with its old texts and listeners,
 				// which cannot be seen or tapped while it is gone.
 				return rowView;
+			}
+			if (section != null) {
+				holder.header.setText(section);
 			}
 
 			holder.name.setText(Emoji.replaceEmoji(contacto.getNombre()));
@@ -209,6 +217,47 @@
 			return rowView;
 		}
 
+		private boolean isHeaderRow(Contacto contacto) {
+			return "-1".equals(contacto.getCodigo());
+		}
+
+		/**
+		 * Returns the letter to show above the contact at the given position, or null when the row
+		 * above it is an explicit header or a contact of the same letter.
+		 */
+		private String getSectionAt(int position) {
+			String section = getSectionLetter((Contacto) getItem(position));
+			if (position == 0) {
+				return section;
+			}
+			Contacto previous = (Contacto) getItem(position - 1);
+			if (isHeaderRow(previous) || section.equals(getSectionLetter(previous))) {
+				return null;
+			}
+			return section;
+		}
+
+		/**
+		 * The upper case initial of the name without its accent, so "Álvaro" and "Ana" share "A";
+		 * names that do not start with a letter go under "#".
+		 */
+		private String getSectionLetter(Contacto contacto) {
+			String name = contacto.getNombre();
+			if (name == null) {
+				return "#";
+			}
+			name = name.trim();
+			if (name.length() == 0) {
+				return "#";
+			}
+			String base = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+			char first = base.charAt(0);
+			if (!Character.isLetter(first)) {
+				return "#";
+			}
+			return String.valueOf(Character.toUpperCase(first));
+		}
+
 		/**
 		 * Keeps the row's views found once at inflation, so rebinding a recycled row skips
 		 * findViewById.
